The lookup for a String-to-String method by name is far harder to read than its job deserves. It wraps two method arrays in iterables, flattens them into a sequence, and steps an iterator by hand through untyped locals, one of them a method called methodType. The criteria lookup has its own separate loop for the same basic search: take the first method that passes a test. Make both lookups plain to follow, with that search expressed only once. Results, search order, accessibility of the returned method and the null answer must all stay as they are.

What findStringMethod has to do is small: take the public methods, then the declared ones, and return the first that has the given name, takes exactly one String and returns String. The present body hides that. It turns each array into a NodeIterable, puts the two into another array, wraps that as well, flattens the result into a MethodSequence and hands it to a PathSizeIterator. A reader meets five helper types before reaching the condition that matters.

The loop itself adds more noise. It is a while (true) with two separate breaks, one for running out of methods and one for a match, and the outcome travels in an Object local called next that is cast to Method in two places. The locals do not help either: method holds an array, methodType holds a method and not a type, and flaggedMethod is simply the match. None of this is wrong in its result, but each piece has to be checked before anyone can trust a change here.

Further down, findMethodOrNull runs the same kind of search over current.getDeclaredMethods(): go through an array in order, test each method, stop at the first that passes. Only the test differs, since it asks criteria.matches. So the class states one idea twice, in two very different shapes. I want that idea in one private helper, firstMatch, which takes a Method array and a condition and returns the first method that satisfies it, or null.

For the condition I use java.util.function.Predicate. The file already refers to a Function type in findMethod, but there it is applied to a criteria object and its result is ignored, so I would rather not stretch it into a yes-or-no test. Predicate<Method> says precisely what is needed, comes from the standard library and costs one import. The alternative is a pair of small loops, one per kind of test, and that would keep the very repetition I am trying to get rid of.

I also consider having findStringMethod build a MethodCriteria and reuse the other lookup. That does not fit. The criteria lookup walks the superclass chain through declared methods only, while the String lookup starts from getMethods(), which brings in inherited public methods, including those that come from interfaces. Joining them at that level would change which methods are found and in what order. Sharing only the walk over a single array leaves each lookup in charge of where its methods come from.

The order of work at the top of findStringMethod matters to me. It calls getMethods(), then StringTable.init with one constant, then getDeclaredMethods(), then StringTable.init with another. I keep all four calls, in that order, before any searching starts. Fetching the declared methods only after the public search fails looks tempting, but getDeclaredMethods() can itself throw, for example when a class named in a signature cannot be loaded. Deferring it would make some calls succeed that fail today, and this work is not meant to do that. The two bare getClass() calls on the arrays can go, because reflection never returns a null array.

The condition moves over unchanged in meaning: ObjectUtils.isEqual on the name, Arrays.equals of the parameter types against a one-element array holding String.class, and ObjectUtils.isEqual on the return type. I keep ObjectUtils.isEqual instead of calling equals on the name, since it probably tolerates null and I do not want to alter what a null name does. The comment about exact matching moves along with the condition, and the one about public methods coming first still describes the two searches that follow it.

Take String.class and "concat". Today the iterator goes through the public methods until it meets concat(String), which returns String, breaks out, makes it accessible and returns it. With the new lines, firstMatch over publicMethods returns that same method, the second search is skipped because match is not null, and setAccessible(true) runs on it before it is returned.

Now take a class with a public int label(String, int) and a private String label(String), looked up by "label". Today the public one fails on its parameter types, the iterator carries on into the declared methods, and the private one is returned, made accessible. In the new form the first search yields null, the second one finds the private method, and the same setAccessible call applies. If the private method returned Object instead, both forms would give null, because the return type has to be String itself.

In findMethodOrNull the walk from this.type up through getSuperclass() stays, and each class's declared methods go to firstMatch with a lambda that calls criteria.matches. I write a lambda and not a bound method reference on purpose: a bound reference checks its receiver as soon as it is evaluated, whereas the lambda touches criteria only when there is a method to test, just as the present loop does. A hit is still wrapped in a new MethodMatch. CacheMenuHook builds finders with the int-and-Class constructor and calls findMethod and findMethodOrNull on them, and none of those signatures move.

A test should pin the cases where order or exactness decides the answer. A public String-to-String method has to come back accessible, a private one has to be found when no public method qualifies, and an overload with another parameter list or return type has to be passed over. For the criteria lookup, a match declared in a subclass should win over one in its superclass, a match found only in the superclass should still be returned, and a search without any match should give null.

@@ -2,13 +2,14 @@
  * Reflective method lookup in two forms. The static form finds a String-to-String method by name.
  * The instance form walks a class and its superclasses for the first declared method that matches
  * a MethodCriteria. An instance built from a ValueHolder2 leaves type null, so its lookups find
- * nothing.
+ * nothing. Both forms try methods in array order and stop at the first match.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MethodFinder {
 
@@ -25,41 +26,27 @@
      * accessible, or null when none matches.
      */
     public static Method findStringMethod(Class cls, String name) {
-        Method[] methods = cls.getMethods();
+        Method[] publicMethods = cls.getMethods();
         StringTable.init(2663350307927752851L);
-        methods.getClass();
-        NodeIterable publicIterable = ArrayUtils.asIterable(methods);
-        Method[] method = cls.getDeclaredMethods();
+        Method[] declaredMethods = cls.getDeclaredMethods();
         StringTable.init(2663350101769322643L);
-        method.getClass();
+        // Matching is exact: parameter types must equal the single-element array
+        // {String.class}, and the return type must be String itself, not a subtype.
+        Predicate<Method> condition = method -> ObjectUtils.isEqual(method.getName(), name)
+                && Arrays.equals(method.getParameterTypes(), new Class[]{String.class})
+                && ObjectUtils.isEqual(method.getReturnType(), String.class);
         // Public methods, including inherited ones, come before the class's own declared methods.
         // A public match therefore wins over a non-public one, and a method in both arrays is
         // simply met twice.
-        MethodSequence sequence = SequenceUtils.flatten(ArrayUtils.asIterable(new NodeIterable[]{publicIterable, ArrayUtils.asIterable(method)}));
-        PathSizeIterator iterator = new PathSizeIterator(sequence);
-        Object next;
-        Method methodType;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            methodType = (Method) next;
-            // Matching is exact: parameter types must equal the single-element array
-            // {String.class}, and the return type must be String itself, not a subtype.
-            if (ObjectUtils.isEqual(methodType.getName(), name) && Arrays.equals(methodType.getParameterTypes(), new Class[]{String.class}) && ObjectUtils.isEqual(methodType.getReturnType(), String.class)) {
-                break;
-            }
+        Method match = firstMatch(publicMethods, condition);
+        if (match == null) {
+            match = firstMatch(declaredMethods, condition);
         }
-        Method flaggedMethod = (Method) next;
-        if (flaggedMethod != null) {
+        if (match != null) {
             // Made accessible so a non-public declared match can still be invoked.
-            flaggedMethod.setAccessible(true);
-            return flaggedMethod;
-        } else {
-            return null;
+            match.setAccessible(true);
         }
+        return match;
     }
 
     public MethodFinder(ValueHolder2 source) {
@@ -72,6 +59,16 @@
     public MethodFinder(int defaults, Class type) {
         this.source = null;
         this.type = type;
+    }
+
+    /** The first of methods, in array order, that satisfies condition, or null. */
+    private static Method firstMatch(Method[] methods, Predicate<Method> condition) {
+        for (Method method : methods) {
+            if (condition.test(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** The first method that matches the criteria configure sets; throws when there is none. */
@@ -93,10 +90,9 @@
         // Only the superclass chain is walked, so methods declared only on interfaces are never
         // returned. A null type ends the loop at once and yields null.
         for (Class current = this.type; current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (criteria.matches(method)) {
-                    return new MethodMatch(method);
-                }
+            Method method = firstMatch(current.getDeclaredMethods(), candidate -> criteria.matches(candidate));
+            if (method != null) {
+                return new MethodMatch(method);
             }
         }
         return null;
